The monitor "mine" page crashes when a "MONITOR_STATSTCS" event arrives without a StatsticsLimitBean payload, or when any event has no type string. Such events should be ignored, and the push row should keep its last known state instead of taking the page down.

Today handleEventBus calls `eventBusEntity.getTypeStr().equals("MONITOR_STATSTCS")`, so an event with a null type string throws a NullPointerException before any check is made. When the tag matches, it casts `eventBusEntity.getObject()` straight to StatsticsLimitBean and calls isLimit(). The existing comment already admits the risk: any other payload under this tag throws ClassCastException. A null payload casts cleanly but then fails on isLimit(). All of these failures happen in an event callback, so a single badly formed post anywhere in the app would crash this fragment.

The sensible response to an unusable event is to leave pushPremiss and the visibility of llMinePush exactly as they are. initControl has already seeded them from the "SAVE_MONITOR_STATISTICS" preference, and a later valid event can still change them. I considered treating a bad payload as "no permission" and hiding the row. That would let an unrelated or broken post revoke access the user actually has. Ignoring the event is the least surprising choice. I compare the tag with the constant on the left, because `"MONITOR_STATSTCS".equals(...)` handles a null type string without an extra branch. I also pull the payload into a local Object and return early unless it is an instanceof StatsticsLimitBean. That single check covers both the null case and the wrong-type case.

Here are two examples. An event tagged "MONITOR_STATSTCS" with a String payload currently throws ClassCastException. With the new check it returns early, so pushPremiss keeps its value, for example true from preferences, and the row stays VISIBLE. An event whose getTypeStr() is null currently throws NullPointerException. Now it simply does not match. A valid StatsticsLimitBean with isLimit() false still sets the row to GONE, as before.

The doc comment on pushPremiss says the field is overwritten by each matching event. That is no longer quite true, so I change it to say that only matching events carrying a StatsticsLimitBean overwrite it. The comment about the cast in handleEventBus is replaced by one that describes the new behaviour. A test should post events with a null payload, a wrong-typed payload and a null type, check that nothing is thrown and that the row's visibility does not change, and then post a valid bean and check that the row flips.

@@ -71,16 +71,22 @@
 
     /**
      * Last known permission for the push entry. It is seeded from preferences at view creation,
-     * overwritten by each matching event, and only used to show or hide llMinePush.
+     * overwritten by each matching event that carries a StatsticsLimitBean, and only used to show
+     * or hide llMinePush.
      */
     private boolean pushPremiss=false;
     @Override
     protected void handleEventBus(EventBusEntity eventBusEntity) {
         if(eventBusEntity != null){
-            if(eventBusEntity.getTypeStr().equals("MONITOR_STATSTCS")){
-                // The cast assumes every "MONITOR_STATSTCS" event carries a StatsticsLimitBean.
-                // Any other payload under this tag would throw ClassCastException here.
-                pushPremiss=((StatsticsLimitBean) eventBusEntity.getObject()).isLimit();
+            if("MONITOR_STATSTCS".equals(eventBusEntity.getTypeStr())){
+                // Only a StatsticsLimitBean payload can change the permission. A missing or
+                // different payload under this tag is ignored and the row keeps its current state,
+                // instead of crashing the page with a ClassCastException or NullPointerException.
+                Object object = eventBusEntity.getObject();
+                if(!(object instanceof StatsticsLimitBean)){
+                    return;
+                }
+                pushPremiss=((StatsticsLimitBean) object).isLimit();
                 if(pushPremiss){
                     llMinePush.setVisibility(View.VISIBLE);
                 }else {
